How often ads appear in the video list is fixed at one slot per three videos. The placeholder list and the ad adapter interval each hard-code that 3. Screens that want denser or sparser ads cannot change it without editing both spots, and the two can drift apart. Let whoever creates the response listener choose the spacing. Existing callers should keep today's default of three, and invalid spacings should be rejected early.

When status is "1", onResponse fills the static videoList and then picks one of two ad strategies. If adSettings reports ad status "0", it builds itemsWithAds by testing i%3 and inserting an "ad" string before every third video. Otherwise it sets mainActivity.adInterval to 3, or to the list size when there are fewer than three videos, and passes that to AdAdapterBuilder. The number 3 appears in three places that express one rule: the modulus, the size comparison and the assignment. Nothing lets a caller change that rule.

I plan to give the listener a spacing value that is fixed when it is constructed. The one-argument constructor stays and delegates with a public default of 3, so the activity and the existing tests behave exactly as now. A second constructor takes the spacing explicitly. I considered reading the value from adSettings, since it already supplies the ad status and ad unit id. But that object belongs to the rest of the program, and I should not assume it can hold a new setting. I also considered a mutable setter, but a final field keeps one response from being parsed with two different spacings. Storing the value on the listener keeps the change inside the class that applies the rule.

A spacing of zero would make i%adEvery throw ArithmeticException, and a negative spacing would produce nonsense. The new constructor therefore throws IllegalArgumentException for anything below 1. That fails when the request is set up, not later when the network reply arrives. A spacing of 1 is allowed and puts an ad before every video. In the builder branch the cap keeps its shape: a list shorter than the spacing uses its own size. An empty list still gives adInterval 0, as it does today, so the case with zero videos behaves the same. The "Below 6" and "above 6" log texts stay as they are. The comments that state "every third" and the fixed examples have to be reworded, because they would no longer hold for other spacings.

Here are two examples. With the default and 5 videos under ad status "0", both the present and the new code append ad, v0, v1, v2, ad, v3, v4, which is 7 entries. With a spacing of 2 and the same 5 videos, the new code appends ad, v0, v1, ad, v2, v3, ad, v4, which is 8 entries. In the builder branch, 2 videos with a spacing of 4 give adInterval 2, and 7 videos with a spacing of 4 give 4. The present code gives 3 for any list of three or more.

A test should check three things. The one-argument constructor must still yield 6 itemsWithAds entries for 4 videos and interval 3 for 7 videos. A spacing of 2 must change both the placeholder positions and adInterval. A spacing of 0 must throw before any request is made.

@@ -18,10 +18,23 @@
 import org.json.JSONObject;
 
 public class VideoResponseListener implements Response.Listener<String> {
+    // number of videos per ad slot when no spacing is given
+    public static final int DEFAULT_AD_EVERY = 3;
+
     public final VideoListActivity mainActivity;
+    // spacing of ad slots, used for both the "ad" placeholders and the AdAdapterBuilder interval
+    public final int adEvery;
 
     public VideoResponseListener(VideoListActivity mainActivity) {
+        this(mainActivity, DEFAULT_AD_EVERY);
+    }
+
+    public VideoResponseListener(VideoListActivity mainActivity, int adEvery) {
+        if (adEvery < 1) {
+            throw new IllegalArgumentException("adEvery must be at least 1: " + adEvery);
+        }
         this.mainActivity = mainActivity;
+        this.adEvery = adEvery;
     }
 
     @Override
@@ -69,11 +82,11 @@
                     e.printStackTrace();
                 }
                 if (mainActivity.adSettings.getAdStatus().equals("0")) {
-                    // an "ad" placeholder goes before every third video
+                    // an "ad" placeholder goes before every adEvery-th video
                     for (int i = 0; i < VideoListActivity.videoList.size(); i++) {
-                        // Example: with 5 videos, the loop appends ad, v0, v1, v2, ad, v3, v4, so
-                        // itemsWithAds grows by 7 entries.
-                        if(i%3!=0){
+                        // Example: with 5 videos and the default adEvery of 3, the loop appends
+                        // ad, v0, v1, v2, ad, v3, v4, so itemsWithAds grows by 7 entries.
+                        if(i%adEvery!=0){
                             mainActivity.itemsWithAds.add(VideoListActivity.videoList.get(i));
                         }
                         else{
@@ -84,14 +97,14 @@
                     mainActivity.videoAdapter = new VideoListAdapter(mainActivity, VideoListActivity.videoList, "latest",mainActivity.itemsWithAds);
                     mainActivity.recyclerView.setAdapter(mainActivity.videoAdapter);
                 }else{
-                    // The interval is capped at the list size, so with 2 videos adInterval is 2,
-                    // and with 3 or more it is 3.
-                    if(VideoListActivity.videoList.size()<3){
+                    // The interval is capped at the list size, so with the default adEvery of 3,
+                    // 2 videos give adInterval 2, and 3 or more give 3.
+                    if(VideoListActivity.videoList.size()<adEvery){
 
                         mainActivity.adInterval = VideoListActivity.videoList.size();
                         Log.e("ADINTERVAL","Below 6");
                     }else{
-                        mainActivity.adInterval=3;
+                        mainActivity.adInterval=adEvery;
                         Log.e("ADINTERVAL","above 6");
                     }
                     mainActivity.adVideoAdapter = new AdVideoListAdapter(mainActivity, VideoListActivity.videoList, "latest");
